The shared steps of the metronome tests repeat themselves. Launching a screen, acting on a view and letting the main looper settle are each spelled out more than once, the size of the list screen is written twice as bare numbers, and the wait for ticker writes states its condition in two opposite forms. A fix to one copy can easily miss the other, and the tests would then behave inconsistently. Each of these rules should be stated in one place, while every existing test keeps compiling and sees the same behaviour, order and failure messages.

This class exists so that the metronome tests can share their steps, yet several steps are copies of each other. Both `metronome()` and `opened()` end in `setup().also { idle() }`. Both `click()` and `drag()` look a view up by id, do something to it and call `idle()`. In `rows()` the numbers 480 and 2000 appear once in the measure specs and again in the `layout` call. `waitForWrites()` tests `writes.size < count` in its loop and `writes.size >= count` in its assertion. None of this is wrong today, but each pair has to be kept in step by hand.

The copies that matter most are the ones that end in `idle()`. That call runs what the previous step posted to the main looper, so a test can read the screen straight afterwards. If someone adds another launching step or another gesture and forgets the call, the resulting test may read stale text, and the cause is hard to spot from the assertion that fails. I want the settling to come with the step instead of being something each author has to remember.

For launching, I add a private extension on `ActivityController`, `started()`, which does the `setup()` and the `idle()`. The alternative is one launch function that takes a class and an optional `Intent`. That would make `metronome()` pass a null intent where it now calls `buildActivity` with only a class, and it would need another import. The extension leaves each `buildActivity` call exactly as it is and shares only the identical tail. `opened()` still checks the class name of the requested component before it builds anything.

For gestures, a private `actOn()` finds the view, runs a step on it and then idles. `click()` becomes a call that passes `performClick()`, and `drag()` passes its two statements. The type parameter lets `drag()` receive a `SeekBar` while `click()` receives a plain `View`, so neither needs a cast. I pass the view as a lambda parameter and not as a receiver because `drag()` has a parameter called `progress` and a seek bar has a property of the same name. With `bar.progress = progress` nobody has to think about which one is meant.

I leave two neighbours of these functions alone on purpose. `text()` only reads a value, so there is nothing to settle after it, and routing it through `actOn()` would add an `idle()` that it does not do now. `touch()` takes a view directly and dispatches the event without idling. A test may depend on looking at the state right after a press, so giving it the same treatment would be a change of behaviour and not a tidy-up.

Taking `drag(screen, R.id.TempoSeekBar, 40)` as an example, the present code finds the bar, sets its `progress` to 40, calls `onProgressChanged(bar, 40, true)` on the listener and then idles. Under the new code `actOn()` finds the same bar, the lambda sets 40 and calls the listener with the same three arguments, and `idle()` runs once at the end. The sequence is the same, and both `click()` and `drag()` still return `Unit`, so the tests that call them as plain statements are unaffected.

In `rows()` the width and height passed to `measure` have to equal those passed to `layout`, otherwise the list is measured for one size and placed in another. Two named constants make that relation explicit, and a small local function, `exactly()`, builds the `EXACTLY` spec for either of them. I considered laying the list out with its own measured width and height, which would also remove the second pair of numbers. I prefer the constants, because then the bounds do not depend on how the view answers `measure`. The list is still measured at exactly 480 by 2000 and laid out from 0, 0 to 480, 2000.

In `waitForWrites()` the loop condition and the final assertion are negations of one another, so I give the condition a name inside the function. With a `count` of 4 and three writes so far, `enough()` is false and the loop sleeps 5 milliseconds and looks again. Once the fourth write lands, `enough()` is true, the loop ends and the assertion passes. The assertion evaluates `enough()` afresh, as the present comparison does, so a write that arrives just as the 10 seconds run out still counts. A general polling helper would be more than one caller justifies.

`idle()` and `idleFor()` both begin with `shadowOf(Looper.getMainLooper())`, so I put that expression behind a private property. It has a getter and no stored value, which means the looper is still fetched on every call. A stored value would be captured while the test object is being constructed, and I do not want to introduce that dependency on timing.

Everything I add is private or local, and the signatures the subclasses use keep their names, parameters and results. I see no need for new tests, since this is test support and the metronome tests already go through it: they open `PreferencesActivity` from a screen, click, drag, read list rows and wait for writes. What those tests should continue to pin down is that a value read immediately after `click()` or `drag()` is already up to date, because that is the guarantee `actOn()` now carries for both.

@@ -16,6 +16,10 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+
+// The tall screen a list is measured for and laid out on.
+private const val LIST_WIDTH = 480
+private const val LIST_HEIGHT = 2000
 
 /** Shared steps of the metronome tests: the audio the ticker writes, screens, rows, clicks. */
 abstract class MetroTestSupport {
@@ -42,33 +46,40 @@
         MetronomeActivity._instance = null
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
-    fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idle() = mainLooper.idle()
+
+    fun idleFor(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
+
+    /** Sets the screen up and runs what that posted to the main looper. */
+    private fun <T : Activity> ActivityController<T>.started(): ActivityController<T> =
+        setup().also { idle() }
 
     fun metronome(): ActivityController<MetronomeActivity> =
-        Robolectric.buildActivity(MetronomeActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(MetronomeActivity::class.java).started()
 
     /** Starts the screen [from] asked for last, after checking it is a [cls]. */
     fun <T : Activity> opened(from: Activity, cls: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().also { idle() }
+        return Robolectric.buildActivity(cls, intent).started()
     }
 
-    fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+    /** Does [step] to the view [id] of a screen, then runs what that posted to the main looper. */
+    private fun <V : View> actOn(activity: Activity, id: Int, step: (V) -> Unit) {
+        step(activity.findViewById<V>(id))
         idle()
     }
+
+    fun click(activity: Activity, id: Int) = actOn<View>(activity, id) { it.performClick() }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** Moves a seek bar as a finger would. */
-    fun drag(activity: Activity, id: Int, progress: Int) {
-        val bar = activity.findViewById<SeekBar>(id)
+    fun drag(activity: Activity, id: Int, progress: Int) = actOn<SeekBar>(activity, id) { bar ->
         bar.progress = progress
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
-        idle()
     }
 
     fun touch(view: View, action: Int) {
@@ -78,9 +89,9 @@
     /** The rows a list shows, laid out on a tall screen. */
     fun rows(list: ListView): List<View> {
         idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -88,7 +99,8 @@
 
     fun waitForWrites(count: Int) {
         val end = System.currentTimeMillis() + 10_000
-        while (writes.size < count && System.currentTimeMillis() < end) Thread.sleep(5)
-        assertTrue("the ticker wrote ${writes.size} buffers", writes.size >= count)
+        fun enough() = writes.size >= count
+        while (!enough() && System.currentTimeMillis() < end) Thread.sleep(5)
+        assertTrue("the ticker wrote ${writes.size} buffers", enough())
     }
 }
